An invoice can give its amount as ready-made display text, but not its date. A screen that wants to show when an invoice was issued has to format the raw date itself, and each screen may do that differently. Invoices should offer their date as text in the user's own date format, optionally with the time of day, and as empty text when there is no date.

The only display text that the invoice builds today is the amount: getFormattedAmountText takes a Context and fills R.string.amount_format_double. invoiceDateTime has no counterpart. A layout that wants the date must either format it in its own code or fall back on Date.toString(), which is meant for developers. The natural place for this text is next to the amount text, in a function that also takes a Context, so that a screen can ask the invoice for both in the same way.

For the format itself I use android.text.format.DateFormat and not a fixed SimpleDateFormat pattern. A hard-coded pattern would impose one order of day and month on every user, whereas getMediumDateFormat follows the locale and getTimeFormat follows the 12-hour or 24-hour preference. Another option is a string resource, as the amount uses, but that would need a new entry outside this class and would still leave the date pattern to be chosen. The platform helper needs only the Context and one import.

Some places probably want only the day, while a detail view may want the time as well, so the time is a withTime parameter that defaults to false. The data binding class that calls getFormattedAmountText with the root view's context is Java, and Java does not see Kotlin default arguments. I therefore add @JvmOverloads, so that Java code can pass the context alone. When invoiceDateTime is null the function returns an empty string, because a text view can show that as it is and a made-up date would be misleading.

Take an invoice dated 3 January 2000 at 14:30, on a device set to US English with a 12-hour clock. Today the caller gets only the Date, whose toString() reads like "Mon Jan 03 14:30:00 GMT 2000" if the device is on GMT. With the new function the text is along the lines of "Jan 3, 2000", and with withTime set to true it becomes roughly "Jan 3, 2000 2:30 PM". The exact spacing and punctuation come from the platform. An invoice with a null date gives "" in both cases. Both formatters use the device's default time zone, so an invoice issued close to midnight can fall on a neighbouring day for a user in another zone. That is the usual behaviour for a local display, and I accept it.

getFormattedAmountText keeps its signature and body, so its callers are unaffected. The new function only reads invoiceDateTime and adds no field, so the parcel order described in the header comment still holds. That comment also says where display text comes from, so it should mention the date text too. A test should fix the locale, the time zone and the clock preference. It should then pin down three cases: the date alone, the date followed by a space and the time, and the empty string for a null date with either value of withTime.

@@ -3,13 +3,15 @@
  * Android components as a Parcelable. The Parcel constructor and writeToParcel must stay in
  * lockstep: the amount flag and its double, then the date, the invoice number, the status and the
  * type, in that order. getFormattedAmountText builds display text from the amount using a string
- * resource.
+ * resource, and getFormattedInvoiceDateText builds it from the invoice date using the date and time
+ * formats of the device.
  */
 package com.melneren.oneapp.tkm.model.vehicleservice
 
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.format.DateFormat
 
 import com.google.gson.annotations.SerializedName
 
@@ -46,6 +48,22 @@
         return context.getString(R.string.amount_format_double, amount)
     }
 
+    /**
+     * Builds display text for the invoice date in the user's own date format. With [withTime] set,
+     * the time of day follows the date, in the 12-hour or 24-hour form chosen on the device. The
+     * text is empty when the invoice has no date.
+     */
+    @JvmOverloads
+    fun getFormattedInvoiceDateText(context: Context, withTime: Boolean = false): String {
+        val date = invoiceDateTime ?: return ""
+        val dateText = DateFormat.getMediumDateFormat(context).format(date)
+        if (!withTime) {
+            return dateText
+        }
+        val timeText = DateFormat.getTimeFormat(context).format(date)
+        return "$dateText $timeText"
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A presence flag precedes the amount so that null survives the round trip
         val amount = amount
